When getProgressionForContent cannot fetch remotely, the caller gets an error even if the service cache already holds a progression for the same referenceId, which getProgression would return at once. A screen then has to show a failure, or every caller has to write its own second lookup. Let whoever builds the provider opt in to answering such failures with the cached progression, and be told the referenceId whenever that happens, since the data may be out of date. With nothing cached, the original error must still come back. Existing construction and default behaviour stay as they are.

Today the provider has two separate routes to a progression. getProgressionForContent calls fetchProgressionBody with a contentId and a referenceId, and only a SUCCESS status leads to a success; the comment above the branch says that even a null result lands on the error side. getProgression takes the same referenceId, asks the service for its cached progression and maps it to the same DTO type. Nothing connects the two, so a failed fetch ends as an error while a usable answer may be sitting one call away in the same service.

The provider is the right place to join them. It already holds the service, it already knows how to map a cached progression, and it has the outcome of the fetch and the referenceId both at hand. If each consumer did it, each would have to repeat the rule of trying the cache after an error, and each could get the order or the condition slightly wrong.

It has to be opt-in. Some consumers probably depend on seeing the error, for instance to offer a retry, and a success holding older data would silently take that away. So I add a constructor flag that defaults to false. The dependency setup constructs the provider with just the service, and that call keeps compiling and keeps giving errors for every failed fetch. I prefer the constructor to an extra argument on the method, because the method overrides one from ProgressionApi, and code holding the interface could not reach a wider signature without changing that contract too.

A fallback that nobody can notice would be a trap, because a success built from the cache looks exactly like a fresh one. I therefore add a second constructor parameter, a function that receives the referenceId each time a cached progression is served in place of a failed fetch, with an empty default. I considered passing the failure's exception along as well, but its type is not stated here and the need is only to know that the data may be stale, so the referenceId is enough. The cost is that the exception is dropped when the fallback answers, which I accept for something that has to be switched on deliberately.

Take referenceId "r1" with a cached progression and a fetch that comes back with a status other than SUCCESS. Under the present lines the result is an error carrying that result's exception. With the flag on, the new check sees the status is not SUCCESS, reads the cache, calls the function with "r1" and returns a success holding the mapped cached progression. With the flag off, the helper returns null before touching the cache, and the flow continues into the same error as now.

Now take "r2" with nothing cached and a fetch that returns null. The status of a null result is never SUCCESS, so the cache is tried when the flag is on, getProgression gives null, the function is not called, and the code carries on to the existing branch and its error. That matters: the caller should learn about the real failure, not receive a success with null inside. A SUCCESS with null data is a different case. The remote side has answered, so the check does not fire, and the result remains a success holding null even if the cache has an entry.

The lookup goes through getProgression itself instead of calling the service and mapping again, so the fallback and the direct read cannot drift apart. The function is called from the helper, not from getProgression, so ordinary synchronous reads never trigger it. An exception thrown out of fetchProgressionBody is a separate matter: the present lines do not catch it, and I leave that alone, since catching broadly in a suspend function would risk swallowing cancellation.

The fallback covers only this one method. The cache is read by referenceId, while getCurrentEntity receives just a parentContentId and returns another DTO, so there is no cached counterpart to reach for; the list method is likewise driven by content ids. I say so in the class documentation so that nobody expects the flag to cover them. The header comment and the comment about a null result also need adjusting, because both describe every failure as an error, and that stops being true once the flag is on.

Tests should pin the default first: a failed fetch with a cached entry still gives an error and the service's cache is not consulted. With the flag on, a failed fetch and a null result with a cached entry each give a success with that entry and exactly one notification carrying the right referenceId. An empty cache gives the original exception and no notification, and a SUCCESS, with or without data, never looks at the cache.

@@ -2,8 +2,10 @@
  * Adapts ProgressionService calls to the ProgressionApi contract, mapping service models to DTOs
  * with the app.mapping extensions. The three suspend methods fetch remotely and wrap the outcome
  * in CommonResult: status SUCCESS gives a success carrying the mapped data, and anything else
- * gives an error carrying the result's exception. getProgression instead reads the service cache
- * synchronously and returns a plain nullable DTO.
+ * gives an error carrying the result's exception. With fallBackToCache on, a failed
+ * getProgressionForContent first tries the service cache and only reports the error when that
+ * holds nothing for the referenceId. getProgression always reads the service cache synchronously
+ * and returns a plain nullable DTO.
  */
 package mobile.provider
 
@@ -16,15 +18,38 @@
 import com.sydarix.qub.common.progression.dto.ProgressionDto
 import progression.api.ProgressionApi
 
+/**
+ * By default every failed fetch is returned to the caller as an error.
+ *
+ * @param fallBackToCache when true, getProgressionForContent answers a failed fetch with the
+ * progression cached for the same referenceId, if there is one. getCurrentEntity and
+ * getProgressions are not affected: they take content ids, while the cache is read by referenceId.
+ * @param onCachedProgressionServed called with the referenceId each time such a fallback is
+ * about to be returned, because the success itself looks the same as a fresh one.
+ */
 class ProgressionProvider(
-    private val progressionService: ProgressionService
+    private val progressionService: ProgressionService,
+    private val fallBackToCache: Boolean = false,
+    private val onCachedProgressionServed: (referenceId: String) -> Unit = {}
 ) : ProgressionApi {
 
+    /**
+     * Fetches the progression remotely. A failed fetch gives an error, or the cached progression
+     * for referenceId when fallBackToCache is on and the cache holds one.
+     */
     override suspend fun getProgressionForContent(contentId: String, referenceId: String): CommonResult<ProgressionDto> {
         val result = progressionService.fetchProgressionBody(contentId, referenceId)
 
-        // A null result also lands in the error branch, since null?.status is never SUCCESS; a
-        // successful result with null data yields a success holding null.
+        if (result?.status != Status.SUCCESS) {
+            val cached = cachedFallback(referenceId)
+            if (cached != null) {
+                return CommonResult.success(cached)
+            }
+        }
+
+        // Without a cached fallback, a null result also lands in the error branch, since
+        // null?.status is never SUCCESS; a successful result with null data yields a success
+        // holding null.
         return if (result?.status == Status.SUCCESS) {
             CommonResult.success(
                 result?.data?.let {
@@ -37,6 +62,22 @@
                 result?.exception
             )
         }
+    }
+
+    /**
+     * Returns the cached progression that stands in for a failed fetch, or null when the fallback
+     * is off or the cache holds nothing for referenceId.
+     */
+    private fun cachedFallback(referenceId: String): ProgressionDto? {
+        if (!fallBackToCache) {
+            return null
+        }
+
+        val cached = getProgression(referenceId)
+        if (cached != null) {
+            onCachedProgressionServed(referenceId)
+        }
+        return cached
     }
 
     override suspend fun getCurrentEntity(parentContentId: String): CommonResult<CurrentEntityDto> {
@@ -57,7 +98,8 @@
     }
 
     /**
-     * Returns null when the cache holds nothing for referenceId.
+     * Returns null when the cache holds nothing for referenceId. Reads the cache whether or not
+     * fallBackToCache is on, and never calls onCachedProgressionServed.
      */
     override fun getProgression(referenceId: String): ProgressionDto? {
         return progressionService.getCachedProgression(referenceId)?.let {
